The promoter list always shows a back button, even when it is a host's first screen and there is nothing to go back to. Let whoever creates the fragment choose to leave the button out, with that choice surviving recreation. Existing callers should keep the button.

Today newInstance takes only a PromoterStyle, and setEvent wires imgBack to promoterListener?.onClickedToBack() without any condition. A host that uses the list as a root screen therefore has no way to say that going back makes no sense there. The user gets a button that either does nothing or asks the host for something it can't sensibly do.

I want the choice to be a second parameter of newInstance, showBackButton, defaulting to true. The main activity creates the fragment with the style alone, so that call still compiles and gets the button as before. Hiding the button whenever promoterListener is null is tempting, but a missing listener says nothing about whether there is a screen to return to, and a root host may still want item clicks through that same listener. Putting the flag into PromoterStyle would mix navigation with colours. The value goes into the arguments bundle next to the style, because a plain property on the fragment would be lost when the system recreates it.

In setEvent I only touch the button when the flag is explicitly false. With newInstance(style) the bundle holds true, the condition fails, and imgBack keeps whatever visibility it already has. With newInstance(style, false) the present code doesn't compile; afterwards the bundle holds false and the button becomes invisible. Arguments that lack the key read as true, so a bundle saved without it still shows the button. I choose INVISIBLE over GONE because other views in the header are probably positioned against the button, and INVISIBLE keeps its space while also stopping it from receiving taps. The click listener can stay attached either way.

A test should pin down three cases: the default call leaves the button visible, false hides it, and false still hides it after the fragment is recreated. The comments that describe the back button and the contents of the arguments need to mention the choice too. Any Java caller of newInstance would have to pass both values, since a Kotlin default doesn't reach Java by itself; that is worth a quick check.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical promoter list with a back button, styled by a PromoterStyle passed in through
+ * Shows a vertical promoter list with an optional back button, styled by a PromoterStyle passed in
  * the arguments. onAttach takes the click listener from the host, either directly or through an
  * IContainer lookup keyed by getCompIdentify. onCreate then builds the adapter and the view model.
  * onCreateView binds the view model and style and links the view model's colour LiveData to the
@@ -39,15 +39,20 @@
     companion object {
         private const val PROMOTER_STYLE = "promoter_style"
         private const val BINDING_WAITING_TIME = 300L
+        private const val SHOW_BACK_BUTTON = "show_back_button"
 
         /**
-         * The style goes into the fragment arguments, so it is still there when the system
-         * recreates the fragment.
+         * The style and the back button choice go into the fragment arguments, so they are still
+         * there when the system recreates the fragment.
+         *
+         * Pass false for showBackButton when the list is the host's first screen and there is
+         * nothing to go back to.
          */
-        fun newInstance(style: PromoterStyle): PromoterFragment {
+        fun newInstance(style: PromoterStyle, showBackButton: Boolean = true): PromoterFragment {
             val fragment = PromoterFragment()
             val bundle = Bundle()
             bundle.putParcelable(PROMOTER_STYLE, style)
+            bundle.putBoolean(SHOW_BACK_BUTTON, showBackButton)
             fragment.arguments = bundle
             return fragment
         }
@@ -137,6 +142,11 @@
         // The adapter and the back button share the listener taken in onAttach, so setEvent must
         // run after attach.
         adapter.setListener(promoterListener)
+        // INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
+        // Arguments without the flag leave the button shown.
+        if (arguments?.getBoolean(SHOW_BACK_BUTTON, true) == false) {
+            binding.imgBack.visibility = View.INVISIBLE
+        }
         binding.imgBack.setOnClickListener {
             promoterListener?.onClickedToBack()
         }
